A recycled web embed row that gets bound without an embed shows an empty card, but its delete button still acts on the embed the row held before. Tapping it asks for the deletion of something that row no longer displays. The delete button should only ever act on what the row currently shows, and do nothing when there is no embed or nobody to notify. Rows with an embed must behave as they do today.

The fault is an asymmetry in `bindView`. The container is emptied on every bind, precisely because holders are recycled, but the delete button gets no such treatment. Its click handler is only assigned inside `if (embed != null)` and, within that, `if (listener != null)`. When either check fails, nothing touches the button, so whatever handler an earlier bind installed stays alive. That handler is a lambda which captured the earlier embed, so it goes on reporting that one.

Take a holder bound first with embed A and a listener, then with null. Today the second bind clears the container and stops there; a tap on the now empty card still vibrates and calls `onDeleteClicked(A)`. With the new code the second bind also clears the handler, so the tap gives no feedback and calls nothing. If the second bind brings embed B instead, both versions install a fresh handler and a tap reports B, so the ordinary path is unaffected. A holder that goes from A with a listener to A without one has the same leftover today, and ends up with no delete action afterwards.

I want the button's state decided on every bind, in one spot. The smallest fix would be a reset to null right after `removeAllViews()`, with the nested assignment left as it is. That works, but it keeps the two halves of the rule apart, and the next reader has to combine them to see when the button is live. Moving the button into its own `bindDeleteButton` step that always runs makes the rule explicit: no embed or no listener means no handler, otherwise a handler for this embed. Registering one permanent handler that reads a stored current embed would also be correct, but it adds mutable state to the holder where the capturing lambda already does the job.

The button stays visible on an empty row. Hiding or disabling it would be a visual decision beyond the wrong deletion, so I leave its appearance alone. Passing null to `setOnClickListener` is the platform's ordinary way to drop a handler and is harmless on a holder that never had one. The comment saying that a null embed sets no new click handler describes the very gap being closed, so it has to change, and the class comment should state when a row has no delete action. An empty bind is probably rare in practice, yet the code explicitly allows for it, and the cost of getting it wrong is a request to delete the wrong item.

A test should bind one holder with an embed and then with null, click the delete button, and check that the listener receives nothing. A second case should bind A then B and expect exactly one call, with B. A third should rebind with a null listener and confirm that the earlier listener stays silent. `TikWebEmbedAreaFormField` constructs the delegate and works with its listener interface; the interface keeps its shape, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Shows a web embed as a card row with a delete button. Items that report isEmbed are claimed, and
  * each bind builds a fresh TikEmbedView for the item's IOEmbed using the shared image loader.
- * Delete taps give haptic feedback and then pass that embed to the listener. The image loader and
+ * Delete taps give haptic feedback and then pass that embed to the listener; a row bound without an
+ * embed or without a listener has no delete action. The image loader and
  * listener are held by the delegate and handed to every holder on bind.
  */
 package com.tickaroo.ticker.write.adapter.delegates;
@@ -65,21 +66,29 @@
             // Clearing first matters because holders are recycled: without it a rebound row would
             // stack the new embed view on top of the previous one.
             embedContainer.removeAllViews();
-            // With a null embed the container is left empty and no new click handler is set.
+            // With a null embed the container is left empty.
             if (embed != null) {
                 TikEmbedView embedView = new TikEmbedView(itemView.getContext());
                 embedView.setImageLoader(imageLoader);
                 embedView.setEmbedObject(embed);
                 embedContainer.addView(embedView);
-                if (listener != null) {
-                    // The lambda captures this bind's embed, so a tap reports the embed the row
-                    // currently shows.
-                    deleteButton.setOnClickListener(v -> {
-                        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                        listener.onDeleteClicked(embed);
-                    });
-                }
             }
+            bindDeleteButton(embed, listener);
+        }
+
+        private void bindDeleteButton(final IOEmbed embed, final WebEmbedAdapterDelegateListener listener) {
+            // The button is recycled along with its holder, so the handler of an earlier bind has
+            // to be dropped here: it would still report the embed the row showed before.
+            if (embed == null || listener == null) {
+                deleteButton.setOnClickListener(null);
+                return;
+            }
+            // The lambda captures this bind's embed, so a tap reports the embed the row
+            // currently shows.
+            deleteButton.setOnClickListener(v -> {
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                listener.onDeleteClicked(embed);
+            });
         }
     }
 
